On an unpaid order's detail page, the remaining payment time looks the same with half an hour left as with ten seconds left. When it reaches zero the page simply closes, so a buyer who is reading the goods gets no visual cue that the deadline is near.

Make the remaining time stand out clearly during the last five minutes, exactly five minutes included. The wording must stay as it is, and with more than five minutes left the label must keep its present look. Nothing should change for the screens that show this section.

Every second the countdown works out `diff` as `struct.et` minus the current time, builds a string from 剩 and `TimeUtil.getTimeDiff(diff)`, and hands it to `binding.tvPayTime`. The only decision it takes is whether `diff` is above zero. While it is, the text goes out as a plain string; otherwise control passes to the branch that ends the countdown, and by the class description the activity is finished.

So the label knows two states, running and over, with nothing in between. The digits do change, but a small number ticking down is easy to miss while looking through a list of goods, and what follows is abrupt because the page closes. The value needed for a warning is already there in `diff`; it just never affects how the label looks.

I want one threshold, five minutes, held as a named constant in milliseconds so that it compares directly with `diff`. Five minutes is my choice of a span in which someone can still finish paying. If the payment window the server grants is itself shorter than that, the label is emphasised from the start, which is still truthful: there is little time.

The obvious way to emphasise would be `setTextColor` on `tvPayTime`, but I don't like what that leaves behind. The list can hand the same row view to another bean, and the order page does build a new `OrderDetailGoodsListBean` for its order data. A colour set on the view would outlive the bean that set it, so I would need to remember the layout's own colour and put it back, and a bean that first meets the view while it is already highlighted would remember the wrong one.

Carrying the emphasis in the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` affects only the characters it covers, and the next `setText` with a plain string shows the view's own styling again. The view's text colour and typeface are never touched, so there is nothing to save or restore. I use `theme_color_main`, already among the app's colours, and add bold as well, because the layout may already draw the label in that colour and then colour alone would show nothing.

Take an order with 360000 ms left. Today the label gets 剩 plus the formatted text for 360000 as a plain string, and it gets the same plain string afterwards. With 90000 ms left, today's result is again a plain string in the layout's style. Afterwards the characters are identical, but the whole label is bold and in the theme colour. At exactly 300000 the comparison is `<=`, so the emphasis is on; at 300001 it is off.

The look is decided afresh from `diff` on every tick, with no flag recording that the threshold was crossed. If the device clock is set back and `diff` climbs above five minutes again, the next tick returns a plain string and the label calms down by itself. The same holds when the page is opened late: an order with two minutes left is highlighted from the first text the countdown writes, without having to pass through the threshold first.

I move the building of the string out of the tick into its own method, so that wording and look are settled in one place. One small consequence is that `TimeUtil.getTimeDiff` is now called only when `diff` is positive. Before, it also ran on the expiring tick, where its result went unused, so nothing on screen depends on it. The expiry condition keeps its bound, so a `diff` of zero still goes to the closing branch and never reaches the new method. The comment beside `diff` that describes the label's wording has to move along with the code, and the class description should mention the emphasis.

Callers are unaffected. The order page constructs the bean from the activity and the order struct and calls `destroyExecutorService` on it; both stay as they are, and the threshold is private. I considered making it a constructor argument, but with one known user and no sign of a second preference that would be an option nobody sets. The new work is two spans per second on a short string, which is negligible. Bold text is slightly wider, so the row should be checked on a narrow screen to see that the label still fits.

A test should pin the boundary: 300001 gives text without spans, while 300000 and 1 give text in which both spans cover every character from 0 to the full length. It should also check that the characters equal 剩 plus the formatter's output on both sides of the threshold, and that writing a plain text after a highlighted one to the same view shows the view's original colour. That last check guards the reason for choosing spans over view state.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods section of an order detail page: it shows a colored status label, fills a nested
  * list with one SrpOrderGoodsItemBean per entry in struct.goods, and for status 1 runs a
- * one-second countdown until struct.et. The RecyclerView calls getViewType to choose the layout
+ * one-second countdown until struct.et, whose text is highlighted during the last five minutes.
+ * The RecyclerView calls getViewType to choose the layout
  * and onViewDataBinding to fill it. onViewDataBinding stores the binding, which the timer task
  * later reads on the UI thread. When the countdown reaches zero the timer shuts itself down and
  * finishes the activity; destroyExecutorService can also be called from outside to stop it.
@@ -9,6 +10,11 @@
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -28,6 +34,12 @@
 
 public class OrderDetailGoodsListBean extends BaseRecyclerViewBean implements NetKey {
 
+    /**
+     * Remaining payment time, in milliseconds, from which the pay-time label is highlighted. It is
+     * on the same scale as the diff computed by the countdown: five minutes are 300000.
+     */
+    private static final long PAY_TIME_URGENT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final Activity activity;
     private final OrderDetailStruct struct;
 
@@ -63,13 +75,11 @@
 
                             // Milliseconds left, taking et on the same epoch-millisecond scale as
                             // currentTimeMillis. For example, an et 90,000 ms ahead gives a diff
-                            // of 90000, and the label reads 剩 followed by TimeUtil's text for
-                            // 90000.
+                            // of 90000.
                             long diff = struct.et - System.currentTimeMillis();
-                            String time = "剩" + TimeUtil.getTimeDiff(diff);
 
                             if (diff > 0) {
-                                binding.tvPayTime.setText(time);
+                                binding.tvPayTime.setText(getPayTimeText(diff));
                             } else {
                                 // Stopping the scheduler before finishing keeps later ticks from
                                 // calling finish again.
@@ -89,6 +99,36 @@
         }
     }
 
+    /**
+     * Builds the pay-time label: 剩 followed by TimeUtil's text for the milliseconds left. The
+     * wording is the same at any time; once the payment is urgent the whole label is also bold
+     * and in the theme color.
+     */
+    private CharSequence getPayTimeText(long diff) {
+        String time = "剩" + TimeUtil.getTimeDiff(diff);
+        if (!isPayTimeUrgent(diff)) {
+            return time;
+        }
+
+        // The highlight is carried by the text and not set on the view. The view may be reused for
+        // another bean, and this way the next plain text shows the layout's own style again
+        // without anything having to be restored.
+        SpannableString urgentTime = new SpannableString(time);
+        int color = activity.getResources().getColor(R.color.theme_color_main);
+        urgentTime.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the highlight visible even where the label already has the theme color.
+        urgentTime.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentTime;
+    }
+
+    /**
+     * Decided from diff alone on every tick, so the highlight also goes away again if the device
+     * clock is set back. Exactly five minutes already count as urgent.
+     */
+    private boolean isPayTimeUrgent(long diff) {
+        return diff <= PAY_TIME_URGENT_MILLIS;
+    }
+
     private void showOrderStatus() {
         // Statuses not listed here, such as 2, change neither the label nor the pay-time
         // visibility.
